The contact tree shows every user name, duty line and org name as plain text. A screen that lets people look someone up by a piece of text cannot show why a row is relevant, so users must reread each one.

Let the screen supply a keyword and a colour, and show the keyword in that colour wherever it occurs in those texts, ignoring case and surrounding blanks. An org's child count must never be coloured. Visible rows should follow a change at once. A null or blank keyword turns it off, and lists that never ask for it look as they do today.

Every text this adapter puts in a row is a bare string. The user branch sets `displayName`, or `u.getName()` when that is null, straight on `nameText`, and the duty line goes on `remarkText` the same way. The org branch sets either a formatted string or `node.getName()`. Nothing in these places can emphasise part of a text, so a screen that has a search word in hand has no means of showing it inside the rows.

The need belongs here because only the binding code knows which text ends up in which view. A caller could walk the row views after the fact and restyle them, but the next bind calls `setText` with a plain string again and wipes that out. The emphasis has to be applied at the moment the text is set, so the adapter must hold the keyword and colour itself.

I want one public setter that takes the keyword and the colour together. Passing the colour as a value means I need no new resource and leave the choice to the screen. The constructor stays as it is: I know `ContactGroupAdapter` creates this adapter with four arguments and later casts the list's adapter back to this type, so it keeps compiling and, never calling the setter, keeps getting plain strings.

The setter trims the keyword and stores null for anything that ends up empty. That gives the binding code a single "off" state and, just as importantly, guarantees that a stored keyword has at least one character. The search loop advances by the keyword's length after a hit, so a zero length would make it spin forever. Normalising once at the entrance is cleaner than checking for it on every bind.

For matching I use `regionMatches` with its ignore-case flag on the text itself. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text being shown. Comparing in place keeps every offset valid for the span. Hits do not overlap: with the keyword "aa", the name "aaaa" gets two adjacent hits, at 0 and at 2. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time on a text moves it rather than adding another.

The org row needs more care. When `um.getOrgNode` finds the node, the shown text is the name and `getAllChildCount()` run through `str_left_bracket_number_right_bracket`. Searching the whole result would colour digits in the count whenever someone types a number, which says nothing about the org's name. So the helper takes both the full text and the name, finds where the name sits in the text, and searches only within that range. User names, duty lines and bare org names pass the same string for both.

Formatting an already coloured name is not a way around this, since `getString` returns a plain `String` and would drop the spans. Assuming that the name starts at index 0 would probably work, judging by the resource's name, but a translation may order the parts differently, so I look the name up instead. The one imprecise case is a layout with the count first and a name consisting of the same digits; the wrong digits could then be coloured, but the text itself would still be right.

Take a user whose display name is "Anna Hanna" and a screen looking for "an". Today `nameText` receives the string "Anna Hanna" and nothing stands out. With the keyword set, the same ten characters are shown, but positions 0 to 2 and 6 to 8 carry the chosen colour: the capital "An" counts because case is ignored. With the keyword "xyz" there is no hit, and the helper hands back the original string without building a `SpannableString` at all.

Now take an org called "Team 3" with 13 children and the keyword "3". The title is probably rendered as something like "Team 3(13)". Today it is plain. Afterwards the name occupies positions 0 to 6, so only the "3" at position 5 is coloured and the one in the count is left alone. A node that `UserManager` does not know as an org shows just "Team 3", with the same digit coloured.

Null values must behave as they do now. `u.getName()` may be null, and at present that null goes straight to `setText`; the helper returns a null text unchanged, so that path stays the same. If `node.getName()` is null, the helper returns the formatted title untouched instead of searching for a null name. Recycled rows need no clean-up step, because each bind of a name sets its text afresh and a visible duty line is always reassigned too, so old colouring cannot linger.

Storing new values is not enough for rows already on screen, since they keep their text until they are bound again. The setter therefore calls `invalidateViews()` on the `ListView` the adapter already holds, which makes the list rebuild its visible rows. One thing to check is `AvatarImageManager.displayUserAvatar`, which also receives `nameText`. It probably uses the view only for the tag set just before, but if it ever replaces the text, the colouring would be lost.

Tests should pin down that without a keyword each text is still a plain string, and that "an" on "Anna Hanna" yields exactly two spans at the positions above with the requested colour. They should also cover a digit keyword on a counted org, where no span may reach beyond the name, along with a blank keyword switching the colour off, a keyword padded with blanks matching like the trimmed one, and a keyword longer than the name producing nothing. Finally, a visible row should change after the setter is called, without any scrolling.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     private View.OnLongClickListener longClickListener;
     private Context context;
     private ListView listView;
+    // Text to colour in the rows. Null means off; it is never empty.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ContactListAdapter(ListView listView, Context context, List<T> dataSource, int listImgWidth) throws IllegalArgumentException, IllegalAccessException {
         super(listView, context, dataSource, listImgWidth);
@@ -64,9 +70,9 @@
 
             // Falls back to getName only on null; an empty display name is still shown as is.
             if (displayName != null) {
-                viewHolder.nameText.setText(displayName);
+                viewHolder.nameText.setText(highlight(displayName));
             } else
-                viewHolder.nameText.setText(u.getName());
+                viewHolder.nameText.setText(highlight(u.getName()));
 
             viewHolder.nameText.setTag(u);
             AvatarImageManager.getInstance().displayUserAvatar(u, viewHolder.headImage, viewHolder.nameText);
@@ -83,7 +89,7 @@
             if (TextUtils.isEmpty(workingName)) {
                 viewHolder.remarkText.setVisibility(View.GONE);
             } else {
-                viewHolder.remarkText.setText(workingName);
+                viewHolder.remarkText.setText(highlight(workingName));
                 viewHolder.remarkText.setVisibility(View.VISIBLE);
             }
         } else {
@@ -100,10 +106,13 @@
             UserManager um = UserManager.getInstance();
             // Only nodes known to UserManager as orgs get the name and getAllChildCount formatted
             // through the bracket string resource. Other nodes show the bare name.
-            if (um.getOrgNode(node.getId()) != null)
-                viewHolder.name.setText(context.getString(R.string.str_left_bracket_number_right_bracket, node.getName(), Long.valueOf(node.getAllChildCount())));
-            else
-                viewHolder.name.setText(node.getName());
+            String orgName = node.getName();
+            if (um.getOrgNode(node.getId()) != null) {
+                String title = context.getString(R.string.str_left_bracket_number_right_bracket, orgName, Long.valueOf(node.getAllChildCount()));
+                // Only the name part is searched, so a digit keyword never colours the count.
+                viewHolder.name.setText(highlight(title, orgName));
+            } else
+                viewHolder.name.setText(highlight(orgName));
 
             if (node.getIcon() != -1) {
                 Drawable drawable;
@@ -127,6 +136,55 @@
         return convertView;
     }
 
+    /**
+     * Colours a keyword wherever it occurs in a user's name or duty/org line, or in an org's name.
+     * Case is ignored, and blanks around the keyword are dropped. Child counts are never coloured.
+     *
+     * @param keyword text to colour; null or blank turns the highlighting off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        // Rows already on screen are bound again, so the change shows without scrolling.
+        listView.invalidateViews();
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, text);
+    }
+
+    /**
+     * Returns text with the keyword coloured inside the part of it that holds name, or text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, String name) {
+        if (highlightKeyword == null || text == null || name == null) {
+            return text;
+        }
+        int pos = text.indexOf(name);
+        if (pos < 0) {
+            return text;
+        }
+        int nameEnd = pos + name.length();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        while (pos + length <= nameEnd) {
+            if (text.regionMatches(true, pos, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     public void setOnItemLongClickListener(View.OnLongClickListener l) {
         this.longClickListener = l;
         // Replaces any earlier item long-click listener on the ListView. Returning true consumes
